Batch removal assumes that every document ID in a call lives on the same NFS root. The handle is taken from the first ID only, so IDs from another root have their paths sent to the wrong share, and their result slots report what happened there. If the first ID has no handle, nothing is removed at all.

A batch may mix roots. Each path must be removed on its own root, with results still indexed like the caller's IDs. A root without a handle should leave only its own slots null. A null ID should always fail the call before anything is deleted. Single-root batches must otherwise behave as they do now.

The problem sits at the top of removeFilesBatch. It calls getSimpleFileByDocumentId with documentsIDs[0] and keeps that one Nfs3File for the whole call. The loop that follows cuts every document ID after its first colon and puts the remainder into paths. From that point on, the part before the colon is gone, and nothing checks that it was the same for all IDs.

The part before the colon is probably what identifies the root, because it is exactly what is dropped before the path goes to a handle that already belongs to a root. I still have to check in the NFS helper that two IDs with the same prefix always resolve to the same handle. The present code already relies on this, since it uses the first ID's handle for all other IDs, so I am not adding a new assumption for batches with one prefix.

Take the IDs "a:x.txt", "b:y.txt" and "a:z.txt". Today the handle comes from "a:x.txt", and the single request carries the paths x.txt, y.txt and z.txt. The file y.txt is therefore looked for on root a. If root a happens to have a y.txt, that file is deleted, the code for it is 1, and slot 1 receives a ContentProviderResult with the URI of the document on root b. The caller is told that b's file is gone, although it is still there and a different file has been lost.

The second symptom is the early return. When the lookup for documentsIDs[0] gives null, the function returns results at once, and every slot is null. With the IDs "a:x.txt" and "b:y.txt", an unreachable root a also prevents the removal on root b, although b may be perfectly available. Reversing the two IDs gives a different outcome, which shows that the order of the list matters where it should not.

My approach is to group the IDs by the text up to and including the first colon, and to run the existing request logic once per group. I do this inside removeFilesBatch, so its signature stays as it is. Asking callers to split their lists by root would push knowledge of the ID format onto them, and they would also have to merge several result arrays back into one order.

Another option is to look up a handle for every ID and send one path per request. That would be correct, but it gives up the whole point of the batch, which is to put as many paths as MAX_REQUEST_SIZE allows into one JSON array. Grouping keeps one request for a root whose paths fit, and it needs only one lookup per root.

Grouping breaks one thing that dealOneTimeRemoveBatch depends on. It uses startIndex plus an offset directly as an index into results and uris, which works only while the paths are contiguous in the caller's list. In my example, the paths of root a belong to the indexes 0 and 2. So each group also records the caller's index of each of its paths, and the function receives that list as positions.

I keep startIndex and pathJsonSize rather than handing over a separate position list for each chunk. The variable startIndex now counts within the root's own paths, and positions[k] translates the result to the caller's index. For a batch with a single root, positions is simply 0, 1, 2 and so on, up to the last ID, so each slot is computed exactly as before. The loop bound changes from results.size to positions.size, and these two are equal in that case.

Both loops in dealOneTimeRemoveBatch need the translation. The first one reads the codes, and the second one runs when state is 0 but the body cannot be parsed. If I changed only the first, an unparseable answer from root b would mark slots that belong to root a. With positions in both, the fallback for root b in my example touches only slot 1. The check against uris.size can still use break, because the positions in a group are collected in ascending order.

With the new lines, the example works like this. Root a gets a request with x.txt and z.txt and positions 0 and 2, and root b gets a request with y.txt and position 1. If root a answers with the codes 1 and 1, slots 0 and 2 are filled with their own URIs. If root b answers with a nonzero state, slot 1 stays null, which is the truth about that document.

IDs without a colon need a defined group. Here indexOf gives -1, so the prefix is the empty string and the path is the whole ID, just as the path is today. A list made up only of such IDs forms one group and uses the handle of its first ID, so nothing changes for it. In a mixed list they form a group of their own, instead of being sent to whatever root comes first.

I look up all handles while building the groups, before the first request goes out. If the lookups were interleaved with the requests, an exception from the second root's lookup would escape after the first root's files were already deleted, and the caller would lose the results for them. For the same reason, a null ID fails on the non-null assertion during grouping. Today a null ID does not reach that assertion if the first lookup returns null, so it now fails consistently, and still before any removal.

The groups are kept in a LinkedHashMap, so the roots are processed in the order in which they first occur, and within a root the paths keep the caller's order. A root without a handle is skipped with a log line, and its slots stay null while the others go on. An empty list creates no groups and returns an empty array. The size check and the splitting into chunks apply to each root separately, so a large root does not force a small one to be split. The existing caller that obtains a document ID through getDocumentIDByUri is not affected, because that function is not part of this work.

A test should use interleaved IDs from two roots and verify which paths reach which handle and which slots carry which URI. It should also cover a first root without a handle, an unparseable body with state 0 on the second root, and a root whose paths need more than one chunk while another root's IDs lie between them. That last case exercises startIndex and positions together. A single-root list belongs there too, to pin down that it still produces the same requests and slots.

@@ -1,9 +1,10 @@
 /*
  * Deletes files over NFS in batches and maps each path's outcome back to ContentProviderResult
- * arrays indexed like the caller's document IDs and URIs. removeFilesBatch strips each document ID
- * up to its first colon and serialises the paths to a JSON array. That array goes out in one
- * request if its UTF-8 size fits MAX_REQUEST_SIZE. Otherwise splitToJsonStrings halves the list
- * recursively until each piece fits, and the pieces are sent in order with a running start index.
+ * arrays indexed like the caller's document IDs and URIs. removeFilesBatch groups the document IDs
+ * by root, which is the text up to the first colon, and serialises the remaining paths of each root
+ * to a JSON array. That array goes to the root's own NFS handle in one request if its UTF-8 size
+ * fits MAX_REQUEST_SIZE. Otherwise splitToJsonStrings halves the list recursively until each piece
+ * fits, and the pieces are sent in order with a running start index.
  * dealOneTimeRemoveBatch fills one result slot for each path reported as removed, and
  * removeFilesOneByOne applies provider operations one at a time.
  */
@@ -33,14 +34,16 @@
 
     /**
      * Writes only into results; a slot stays null when its code is not 1, when state is nonzero,
-     * or when the remote call throws. startIndex shifts response positions to the caller's
-     * indexes.
+     * or when the remote call throws. startIndex is the place of the chunk's first path among the
+     * paths of its root, and positions maps the places in that root to the caller's indexes in
+     * ascending order.
      */
     private fun dealOneTimeRemoveBatch(
         pathJson: String,
         results: Array<ContentProviderResult?>,
         uris: ArrayList<Uri?>,
         startIndex: Int,
+        positions: ArrayList<Int>,
         file: Nfs3File,
         pathJsonSize: Int
     ) {
@@ -55,17 +58,18 @@
                 try {
                     val resCodeList: ArrayList<Int?> =
                         gson.fromJson(resJsonStr, object : TypeToken<ArrayList<Int>>() {}.type)
-                    // Code k belongs to path startIndex + k; for example, startIndex 100 with
-                    // codes [1, 0] marks index 100 as removed and leaves 101 null. The bounds
-                    // checks stop at the shorter of results and uris.
-                    for (i in startIndex until startIndex + resCodeList.size) {
-                        if (i >= results.size) {
-                            break
-                        }
+                    // The codes start at place startIndex of the root; for example, startIndex 1
+                    // with positions [0, 2, 5] and codes [1, 0] marks index 2 as removed and leaves
+                    // 5 null. The bounds checks stop at the end of positions or of uris.
+                    for (k in startIndex until startIndex + resCodeList.size) {
+                        if (k >= positions.size) {
+                            break
+                        }
+                        val i = positions[k]
                         if (i >= uris.size) {
                             break
                         }
-                        val result: Int? = resCodeList[i - startIndex]
+                        val result: Int? = resCodeList[k - startIndex]
                         if (result != null && result == 1) {
                             results[i] = ContentProviderResult(uris[i])
                         }
@@ -78,10 +82,11 @@
                     )
                     // When state is 0 but the body is not a parseable integer list, every path of
                     // the chunk is counted as removed.
-                    for (i in startIndex until startIndex + pathJsonSize) {
-                        if (i >= results.size) {
-                            break
-                        }
+                    for (k in startIndex until startIndex + pathJsonSize) {
+                        if (k >= positions.size) {
+                            break
+                        }
+                        val i = positions[k]
                         if (i >= uris.size) {
                             break
                         }
@@ -119,42 +124,68 @@
         return ""
     }
 
+    /**
+     * The document IDs may belong to different roots; each path is removed through the NFS handle
+     * of its own root. A root whose handle cannot be found leaves only its own slots null.
+     */
     fun removeFilesBatch(
         documentsIDs: ArrayList<String?>,
         uris: ArrayList<Uri?>
     ): Array<ContentProviderResult?> {
         // One slot per document ID; uris is expected to line up with documentsIDs by index.
         val results: Array<ContentProviderResult?> = arrayOfNulls(documentsIDs.size)
-        if (documentsIDs.isNotEmpty()) {
-            // The NFS handle comes from the first ID only and is used for every path; if it cannot
-            // be found, all slots stay null.
-            val nfsFile: Nfs3File =
-                NFSHelper.getInstance().getSimpleFileByDocumentId(documentsIDs[0])
-                    ?: return results
-            val paths: ArrayList<String?> = ArrayList()
-            for (e: String? in documentsIDs) {
-                // Keeps the text after the first colon, so "x:dir/a.txt" gives "dir/a.txt"; with
-                // no colon, indexOf returns -1 and the whole ID is kept.
-                val path: String? = e!!.substring(e.indexOf(":") + 1)
-                paths.add(path)
-            }
-            val gson = Gson()
-            val pathJsonStr: String = gson.toJson(paths)
-            if (pathJsonStr.toByteArray(StandardCharsets.UTF_8).size <= MAX_REQUEST_SIZE) {
-                //请求包大小在限定值之内，直接删除
-                dealOneTimeRemoveBatch(pathJsonStr, results, uris, 0, nfsFile, paths.size)
-            } else {
-                var startIndex = 0
-                // Chunks come back in list order, so adding each chunk's length keeps startIndex
-                // aligned with the path positions.
-                for (queryStr: String in splitToJsonStrings(paths)) {
-                    val paths1 = JsonParser.parseString(queryStr).asJsonArray
-                    dealOneTimeRemoveBatch(queryStr, results, uris, startIndex, nfsFile, paths1.size())
-                    startIndex += paths1.size()
-                }
-            }
+        // Roots stay in the order in which they first occur. All handles are looked up here, so a
+        // null ID or a failing lookup throws before anything is removed.
+        val batches: LinkedHashMap<String, RootBatch> = LinkedHashMap()
+        for (i in documentsIDs.indices) {
+            val documentID: String = documentsIDs[i]!!
+            // Splits after the first colon, so "x:dir/a.txt" gives root "x:" and path "dir/a.txt";
+            // with no colon, indexOf returns -1, the root is "" and the whole ID is the path.
+            val pathStart = documentID.indexOf(":") + 1
+            val batch: RootBatch = batches.getOrPut(documentID.substring(0, pathStart)) {
+                RootBatch(NFSHelper.getInstance().getSimpleFileByDocumentId(documentID))
+            }
+            batch.paths.add(documentID.substring(pathStart))
+            batch.positions.add(i)
+        }
+        for (batch: RootBatch in batches.values) {
+            removeFilesOfRoot(batch, results, uris)
         }
         return results
+    }
+
+    /**
+     * Sends the paths of one root, in several requests if their JSON exceeds MAX_REQUEST_SIZE.
+     */
+    private fun removeFilesOfRoot(
+        batch: RootBatch,
+        results: Array<ContentProviderResult?>,
+        uris: ArrayList<Uri?>
+    ) {
+        val nfsFile: Nfs3File? = batch.nfsFile
+        if (nfsFile == null) {
+            LogUtils.i(TAG, "removeFilesBatch no nfs file for root, skipped paths:" + batch.paths.size)
+            return
+        }
+        val paths: ArrayList<String?> = batch.paths
+        val positions: ArrayList<Int> = batch.positions
+        val gson = Gson()
+        val pathJsonStr: String = gson.toJson(paths)
+        if (pathJsonStr.toByteArray(StandardCharsets.UTF_8).size <= MAX_REQUEST_SIZE) {
+            //请求包大小在限定值之内，直接删除
+            dealOneTimeRemoveBatch(pathJsonStr, results, uris, 0, positions, nfsFile, paths.size)
+        } else {
+            var startIndex = 0
+            // Chunks come back in list order, so adding each chunk's length keeps startIndex
+            // aligned with the places in positions.
+            for (queryStr: String in splitToJsonStrings(paths)) {
+                val paths1 = JsonParser.parseString(queryStr).asJsonArray
+                dealOneTimeRemoveBatch(
+                    queryStr, results, uris, startIndex, positions, nfsFile, paths1.size()
+                )
+                startIndex += paths1.size()
+            }
+        }
     }
 
     /**
@@ -217,4 +248,13 @@
 
         return jsonStrings
     }
+
+    /**
+     * The part of a batch that belongs to one root: paths[k] comes from the caller's document ID at
+     * index positions[k]. nfsFile is null when no handle was found for the root.
+     */
+    private class RootBatch(val nfsFile: Nfs3File?) {
+        val paths: ArrayList<String?> = ArrayList()
+        val positions: ArrayList<Int> = ArrayList()
+    }
 }
